The up arrow, the phone menu item and the back key all need to send the user to the home screen the same way. Today that navigation is written out three separate times. I want it in one place so the three paths cannot drift apart.

Right now `onOptionsItemSelected` has two switch cases, `android.R.id.home` and `R.id.phone`, whose bodies are identical apart from the local variable name. Each one builds an Intent for `SharpAndScore` from the application context, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. `onBackPressed` repeats the same four statements after calling `super.onBackPressed()`. The comment above the two cases already says they do the same thing. Because the code is copied, any future change to where "home" leads, or to its flags, has to be made three times.

I'll add one private method that holds those four statements. The home and phone cases become stacked case labels that call it and then `break`. `onBackPressed` keeps its `super.onBackPressed()` call and then calls the method. The file's child-click switch suggests a broader alternative: a shared helper that takes any target class. But only the home navigation is repeated verbatim across separate entry points, and widening the helper would pull the child-click cases into the same change. A no-argument method that names the single destination keeps the scope tight. Merging the two case labels with fall-through is cleaner than having both cases call the helper separately.

Behaviour must stay exactly the same. The order stays intent, flag, start, then finish, and `onOptionsItemSelected` still returns true after the switch. `onBackPressed` still calls the superclass first. Removing the switch-scoped local `i` from the home case causes no clash: the logout case's `i` lives inside the anonymous dialog listener, and the `sharp` variable simply goes away. The comment above the cases stays true. The comment in `onBackPressed` still describes what happens, now through the helper.

Two examples. Tapping the up arrow (`android.R.id.home`) today starts `SharpAndScore` with CLEAR_TOP, finishes this activity and returns true. After the change it takes the home case, falls through to the shared call, and produces the same start, finish and return value. Pressing back today runs the superclass handler and then the same start and finish. After the change it runs the superclass handler and then the helper, with the same result. A test should check that all three paths start `SharpAndScore` with `FLAG_ACTIVITY_CLEAR_TOP` and finish the activity.

@@ -372,16 +372,8 @@
 			// The up arrow and the phone item both open SharpAndScore with the stack above it
 			// cleared.
 			case android.R.id.home:
-				Intent i = new Intent(getApplicationContext(), SharpAndScore.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
-				break;
 			case R.id.phone:
-				Intent sharp = new Intent(getApplicationContext(), SharpAndScore.class);
-				sharp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(sharp);
-				finish();
+				openHome();
 				break;
 
 		}
@@ -394,7 +386,15 @@
 		super.onBackPressed();
 		// After the superclass handles back, the home screen is started explicitly and this
 		// activity is closed.
-		final Intent home = new Intent(getApplicationContext(), SharpAndScore.class);
+		openHome();
+	}
+
+	/**
+	 * Opens SharpAndScore with the activities above it cleared and closes this menu; shared by the
+	 * up arrow, the phone item and the back key.
+	 */
+	private void openHome() {
+		Intent home = new Intent(getApplicationContext(), SharpAndScore.class);
 		home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(home);
 		finish();
